The daily BigSave schedule is spread over four hard-wired event fields, four copies of the same branch in update() and a tangle of day/half flags. Arming a slot compares only the hour, so a client that comes up at 06:15 or 22:10 skips that slot's save until the next day. The wanted outcome is one schedule definition that the code walks. A slot still due later today must be armed for today. The pool dump must show, for each slot, its armed event, how often it fired, and the alias and status of its last attempt.

Today the four daily saves live in four fields, daySaveEvent, midDaySaveEvent, nightSaveEvent and midNightSaveEvent. The hour and the archive alias for each are spread across three places. scheduleDailyBigSave turns its day and half flags into an hour. update() has four near-identical branches, each with its own alias constant (1200 or 900), log text and reschedule call. dumpPools prints the four fields one by one. Adding, moving or re-aliasing a slot means touching all of these, and they can drift apart.

The timing defect is in scheduleDailyBigSave. It decides between today and tomorrow with calendar.get(Calendar.HOUR_OF_DAY) < hour, then sets the minute to 30. The minute of the current time is never looked at. At 06:15 the 06 slot gives 6 < 6, which is false, so the save is armed for 06:30 the next day and the one due fifteen minutes later never happens. The same applies at 12:00–12:29, 18:00–18:29 and 22:00–22:29. The hour-only test works for rescheduling after a firing, because by then the hour equals the slot hour. It only goes wrong when arming happens inside the slot's own hour before minute 30, which is what a first download at that time does.

I want the schedule to be data. A small private nested class, DailySlot, holds the slot's name, hour, minute and the value passed to substituteArchiveAlias. It also holds the currently armed AbsoluteTimeEvent. A final array dailySlots lists the four slots in time-of-day order: daySave 06:30 with 1200, midDaySave 12:30 with 900, nightSave 18:30 with 1200, midNightSave 22:30 with 900. These are exactly the hours and alias arguments the present code uses. Every consumer walks or indexes the array, so there is one place to read the schedule.

I considered a lighter fix that leaves the four fields and only patches the hour comparison. That repairs the timing but keeps four copies of the slot logic. It also leaves nowhere natural to keep what each slot last did. The dump currently prints only the event objects, which say when a slot is next due but not whether its last firing actually started a save or was refused. Once each slot is an object, recording its last firing costs a few fields.

The public scheduleDailyBigSave(boolean day, boolean half) stays, with the same meaning for its flags. Other code may call it. It now maps the flags to one of four index constants and arms that slot. The real work moves to a private armDailySlot. It computes the next time, builds the AbsoluteTimeEvent with the same 1000 * 10 argument as before, registers this client, stores the event on the slot and logs "scheduleDailyBigSave " plus the event, as the present log line does.

The time calculation becomes a small static helper, nextDailyTime(hour, minute, now). It sets the calendar to the slot's hour and minute with zero seconds and milliseconds on the current date. It moves one day ahead when the slot is at most DAILY_ARM_MARGIN (one minute) away or already past. Comparing the full instant instead of the hour is the core of the timing fix. The margin exists because the event firing itself calls the helper. The present code relies on "hour equals slot hour" to push that reschedule to tomorrow. With a full comparison, a firing that arrives even slightly before 12:30:00 would otherwise rearm the same slot for the same minute and start a second save. The second constructor argument of AbsoluteTimeEvent is probably a tolerance window of ten seconds, so a one-minute margin comfortably covers an early delivery. Taking now as a parameter keeps the helper deterministic, and it is package-private so a test can call it directly.

Two examples show the difference. At 06:15 the 06 slot is armed today at 06:30 under the new helper. The present code arms it for the next day. At 22:10 the midNight slot becomes 22:30 today rather than tomorrow. A reschedule during the firing at 12:30:00.005 is past the target, so the new code still arms 12:30 the next day, as before. At 14:10 the night slot still gives 18:30 the same day. At 06:29:30 the slot is within the margin and goes to tomorrow, which is the deliberate price of the guard. Month and year rollover still comes from Calendar.add(Calendar.DATE, 1).

In clientDownloadComplete the four scheduleDailyBigSave calls and the four extra addObserver calls become one loop over dailySlots calling armDailySlot. The extra addObserver calls are redundant, because arming already registers this client with each new event. If the observer list were a plain list, they would even double-notify. That is harmless only because the first update() replaces the slot's event, so the second notification matches nothing. The block still runs only while user is null, so the slots are armed once per instance, as the existing comment says.

In update() the deadman check stays first and unchanged. After it, a loop finds the slot whose current event is the incoming one. If one matches, newAlias comes from substituteArchiveAlias(slot.archiveAlias). The log line is "BigSave " + name + ", next alias " + alias, which gives the same texts as today's four branches. The slot records a firing count, the firing time and the alias, and then rearms itself before any save is attempted. The comment about rescheduling happening first stays true. The existing newAlias != 0 test still guards initiateBigSave, and a non-zero alias implies a slot matched, so storing the returned status on that slot is safe. The status log line, with its low-16-bit hex, is untouched. An event that matches no slot still leaves newAlias at 0 and does nothing, and I am adjusting the javadoc sentence that talks about matching "no field". I am deliberately not changing what happens when substituteArchiveAlias returns -1 on the scheduled path. That is a separate behaviour question.

dumpPools replaces its four per-field lines with a call to a private describeDailySlots. It emits "\r\n\t" + name + "Event: " + event for each slot. With the names and order chosen, that reproduces the existing daySaveEvent, midDaySaveEvent, nightSaveEvent, midNightSaveEvent lines exactly. Beneath each slot that has fired, it adds one indented line with the firing count and the last firing time. The line ends either with the alias and the status in the same hex form update() logs, or with a note that no save was attempted because the alias came back 0. The method's leading comment about what the report contains is updated to match. The dump is the only caller-visible output that changes.

The per-slot record is per instance rather than static like the other counters. It describes the events that this instance armed, and dumpPools already reads per-instance state through thisClient. The static statistics and reportStatistics are untouched.

A test should pin nextDailyTime with fixed instants. 06:15 should give 06:30 today. 06:29:30 and 06:30:00.005 should give 06:30 tomorrow. 22:10 should give 22:30 today. 23:00 should give 22:30 tomorrow. 22:10 on the last day of a month should stay in that month, and 23:00 on that day should roll into the next month. It should also confirm that scheduleDailyBigSave(true, true) arms the slot that the dump then reports as midDaySaveEvent, and that a firing of a replaced event is ignored.

@@ -103,10 +103,52 @@
 	private OpenAccessClientData bigSaveControl = null;
 	private OpenAccessClientData bigSaveTime = null;
 
-	private AbsoluteTimeEvent daySaveEvent = null;
-	private AbsoluteTimeEvent midDaySaveEvent = null;
-	private AbsoluteTimeEvent nightSaveEvent = null;
-	private AbsoluteTimeEvent midNightSaveEvent = null;
+	/**
+	 * A slot whose time today is this close or already past is armed for the next day instead,
+	 * so a firing that arrives a little early cannot rearm the same slot for the same minute.
+	 */
+	private static final long DAILY_ARM_MARGIN = 60 * 1000L;
+
+	private static final int DAY_SLOT = 0;
+	private static final int MID_DAY_SLOT = 1;
+	private static final int NIGHT_SLOT = 2;
+	private static final int MID_NIGHT_SLOT = 3;
+
+	/**
+	 * One daily save: when it fires, the value handed to substituteArchiveAlias when it fires and
+	 * the name used in logs and reports. The event field holds the latest armed event, the only
+	 * one update() recognizes for the slot. The remaining fields record the last firing.
+	 */
+	private static class DailySlot {
+		final String name;
+		final int hour;
+		final int minute;
+		final int archiveAlias;
+
+		AbsoluteTimeEvent event = null;
+		int numFired = 0;
+		Date lastFired = null;
+		int lastAlias = 0;
+		int lastStatus = 0;
+
+		DailySlot(String name, int hour, int minute, int archiveAlias)
+		{
+			this.name = name;
+			this.hour = hour;
+			this.minute = minute;
+			this.archiveAlias = archiveAlias;
+		}
+	}
+
+	/**
+	 * The daily schedule in time-of-day order, indexed by the slot constants above.
+	 */
+	private final DailySlot[] dailySlots = {
+		new DailySlot("daySave", 6, 30, 1200),
+		new DailySlot("midDaySave", 12, 30, 900),
+		new DailySlot("nightSave", 18, 30, 1200),
+		new DailySlot("midNightSave", 22, 30, 900)
+	};
 
 	public Schsav(OpenAccessClient client)
 	{
@@ -148,84 +190,79 @@
 			bigSaveTime.setData(false, 0, 0, OpenAccessClientData.getRawBytes(0, 4), new Date(), false);
 			bigSaveTime.addObserver(this);
 
-			// schedule the four daily saves
-			scheduleDailyBigSave(true, false);
-			scheduleDailyBigSave(false, false);
-			scheduleDailyBigSave(true, true);
-			scheduleDailyBigSave(false, true);
-
-			daySaveEvent.addObserver(this);
-			nightSaveEvent.addObserver(this);
-
-			midDaySaveEvent.addObserver(this);
-			midNightSaveEvent.addObserver(this);
-		}
-	}
-
-
-	/**
-	 * Arms one daily save at minute 30 of a fixed hour: day gives 06, or 12 with half set, and
-	 * night gives 18, or 22 with half set. The new event replaces the matching field, so update()
+			// Arm every daily slot. Arming registers this client with each new event, so no
+			// further observer calls are needed here.
+			for (DailySlot slot : dailySlots) {
+				armDailySlot(slot);
+			}
+		}
+	}
+
+
+	/**
+	 * Arms one of the four daily saves: day gives 06:30, or 12:30 with half set, and night gives
+	 * 18:30, or 22:30 with half set. The new event replaces the slot's event, so update()
 	 * recognizes only the latest event for each slot.
 	 */
 	public void scheduleDailyBigSave(boolean day, boolean half)
 	{
-		int hour;
+		int index;
 
 		if (day) {
 			if (half) {
-				hour = 12;
+				index = MID_DAY_SLOT;
 			} else {
-				hour = 6;
+				index = DAY_SLOT;
 			}
 		} else {
 			if (half) {
-				hour = 22;
+				index = MID_NIGHT_SLOT;
 			} else {
-				hour = 18;
-			}
-		}
-
-		boolean tomorrow = true;
+				index = NIGHT_SLOT;
+			}
+		}
+
+		armDailySlot(dailySlots[index]);
+	}
+
+
+	/**
+	 * Arms the slot's next firing and makes the new event the one update() recognizes for the
+	 * slot. An earlier event for the slot is no longer matched even if it still fires.
+	 */
+	private void armDailySlot(DailySlot slot)
+	{
+		Date whenNext = nextDailyTime(slot.hour, slot.minute, System.currentTimeMillis());
+		AbsoluteTimeEvent event = new AbsoluteTimeEvent(whenNext, 1000 * 10);
+		event.addObserver(this);
+		slot.event = event;
+
+		clientLog.updateReport("scheduleDailyBigSave " + event);
+	}
+
+
+	/**
+	 * Returns the next hour:minute local time after now. The full time of day is compared, so at
+	 * 06:15 the 06:30 slot is still due today, while at 06:29:30, or when the 06:30 event fires
+	 * and rearms itself, it goes to the following day. At 14:10 an 18:30 slot is the same day.
+	 */
+	static Date nextDailyTime(int hour, int minute, long now)
+	{
 		Calendar calendar = Calendar.getInstance();
-
-		// Only the hour is compared. When the 12:30 event fires and reschedules itself, the hour
-		// is 12 and 12 < 12 is false, so the next one lands at 12:30 the following day. At 14:10
-		// the 18 slot gives 18:30 the same day.
-		if (calendar.get(Calendar.HOUR_OF_DAY) < hour) {
-			tomorrow = false;
-		}
+		calendar.setTimeInMillis(now);
 
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, 30);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		if (tomorrow) {
+		if (calendar.getTimeInMillis() - now <= DAILY_ARM_MARGIN) {
 			// Calendar.add rolls the month and year over, so one day after the 31st becomes the
 			// 1st of the next month.
 			calendar.add(Calendar.DATE, 1);
 		}
 
-		Date whenNext = calendar.getTime();
-		AbsoluteTimeEvent event = new AbsoluteTimeEvent(whenNext, 1000 * 10);
-		event.addObserver(this);
-
-		if (day) {
-			if (half) {
-				midDaySaveEvent = event;
-			} else {
-				daySaveEvent = event;
-			}
-		} else {
-			if (half) {
-				midNightSaveEvent = event;
-			} else {
-				nightSaveEvent = event;
-			}
-		}
-
-		clientLog.updateReport("scheduleDailyBigSave " + event);
+		return calendar.getTime();
 	}
 
 
@@ -345,7 +382,8 @@
 
 	/**
 	 * The deadman only alerts; each daily event picks an alias, rearms itself and starts a save.
-	 * An event matching no field leaves newAlias at 0 and does nothing.
+	 * An event matching no slot's current event leaves newAlias at 0 and does nothing. Each
+	 * firing is recorded on its slot for dumpPools.
 	 */
 	@Override
 	public void update(DataEvent event, DataEvent why)
@@ -362,34 +400,34 @@
 			return;
 		}
 
-		if (event == daySaveEvent) {
+		DailySlot fired = null;
+
+		for (DailySlot slot : dailySlots) {
+			if (event == slot.event) {
+				fired = slot;
+				break;
+			}
+		}
+
+		if (fired != null) {
 			// The 06:30 and 18:30 saves pass 1200 and the 12:30 and 22:30 saves pass 900 to
 			// substituteArchiveAlias, and the result becomes the file alias.
-			newAlias = SavedDataDisposition.substituteArchiveAlias(1200);
-			clientLog.updateReport("BigSave daySave, next alias " + newAlias);
+			newAlias = SavedDataDisposition.substituteArchiveAlias(fired.archiveAlias);
+			clientLog.updateReport("BigSave " + fired.name + ", next alias " + newAlias);
+			fired.numFired++;
+			fired.lastFired = new Date();
+			fired.lastAlias = newAlias;
+			fired.lastStatus = 0;
 			// reschedule
-			scheduleDailyBigSave(true, false);
-		} else if (event == nightSaveEvent) {
-			newAlias = SavedDataDisposition.substituteArchiveAlias(1200);
-			clientLog.updateReport("BigSave nightSave, next alias " + newAlias);
-			// reschedule
-			scheduleDailyBigSave(false, false);
-		} else if (event == midDaySaveEvent) {
-			newAlias = SavedDataDisposition.substituteArchiveAlias(900);
-			clientLog.updateReport("BigSave midDaySave, next alias " + newAlias);
-			// reschedule
-			scheduleDailyBigSave(true, true);
-		} else if (event == midNightSaveEvent) {
-			newAlias = SavedDataDisposition.substituteArchiveAlias(900);
-			clientLog.updateReport("BigSave midNightSave, next alias " + newAlias);
-			// reschedule
-			scheduleDailyBigSave(false, true);
+			armDailySlot(fired);
 		}
 
 		// Rescheduling happens before this attempt, so a refused or failed save still leaves the
 		// next day's event armed.
 		if (newAlias != 0) {
 			int status = initiateBigSave(newAlias, "Scheduled BigSave");
+			// A non-zero alias only comes from a matched slot.
+			fired.lastStatus = status;
 			// Only the low 16 bits are logged, e.g. SAV_RST_INPROGRESS (-3041) logs as f41f and success as 0.
 			clientLog.updateReport("InitiateBigSave, status: " +
 									Integer.toHexString(status & 0xffff));
@@ -531,8 +569,9 @@
                                     boolean propCacheEntries, boolean includeStats,
                                     boolean useCurrentAcceleratorDialup, boolean valueCache)
     {
-        // Builds a CRLF-separated report: optional statistics, the repository entry list, then the
-        // four daily events. Each per-instance section is skipped when no instance exists yet.
+        // Builds a CRLF-separated report: optional statistics, the repository entry list, then each
+        // daily slot with its armed event and last firing. Each per-instance section is skipped
+        // when no instance exists yet.
         StringBuffer description = new StringBuffer();
 
         description.append("OpenAccessClient Schsav[entries][details][stats]:");
@@ -545,21 +584,38 @@
 				true, valueCache, valueCache, valueCache));
 
 		if (thisClient != null)
-            description.append("\r\n\tdaySaveEvent: " + thisClient.daySaveEvent);
-
-		if (thisClient != null)
-            description.append("\r\n\tmidDaySaveEvent: " + thisClient.midDaySaveEvent);
-
-		if (thisClient != null)
-            description.append("\r\n\tnightSaveEvent: " + thisClient.nightSaveEvent);
-
-		if (thisClient != null)
-            description.append("\r\n\tmidNightSaveEvent: " + thisClient.midNightSaveEvent);
+            description.append(thisClient.describeDailySlots());
 
 		description.append("\r\n");
 
         return description.toString();
     }
+
+	/**
+	 * One line per daily slot in time-of-day order naming its armed event, followed, once the
+	 * slot has fired, by a line with its firing count, last firing time and that firing's result.
+	 */
+	private String describeDailySlots()
+	{
+		StringBuffer description = new StringBuffer();
+
+		for (DailySlot slot : dailySlots) {
+			description.append("\r\n\t" + slot.name + "Event: " + slot.event);
+
+			if (slot.lastFired != null) {
+				description.append("\r\n\t\tfired: " + slot.numFired + ", last: " + slot.lastFired);
+
+				if (slot.lastAlias != 0) {
+					description.append(", alias: " + slot.lastAlias + ", status: " +
+										Integer.toHexString(slot.lastStatus & 0xffff));
+				} else {
+					description.append(", no save attempted");
+				}
+			}
+		}
+
+		return description.toString();
+	}
 
     public static String reportStatistics()
     {
